Callers that ask for the buy-VIP tip over an ad screen never learn whether it actually appeared. The reward flow cannot adapt its own layout or logic to the tip's presence. Callers should be able to optionally hear, once per request, whether the tip ended up on screen. That answer has to come in every case, including when the tip is switched off or the ad type is unknown. Existing calls must keep working unchanged.

Today showVipIgnoreAdControl is fire-and-forget. It returns silently when the tip switch is off or the container is null. Otherwise it hands checkVipIgnoreAd a VipAdCallback that adds the tagged tip view only when the server says the ad may be skipped. Whatever happens, the caller gets nothing back. The reward ad flow calls it with just the activity and container, so it has no way to know whether a tip now sits over its ad. A second gap sits inside checkVipIgnoreAd: when adType maps to no ad_type code, it logs and returns without ever invoking the callback. A listener hung off that path would wait forever.

I want an overload that takes an optional listener and answers once with a boolean meaning "the tip is on screen". The existing two-argument method delegates with a null listener, so the current call compiles and behaves exactly as before. I am adding a small interface for this rather than reusing VipAdCallback. VipAdCallback's result means "this ad may be skipped", which is a different question. Reusing it would make the true value ambiguous for the caller.

The listener must be told in each exit. When the switch is off or the container is missing, it hears false at once, before any request. When the check answers, I track a local shown flag. It becomes true right after container.addView succeeds, so a later failure in playAnimation or setOnClickListener still reports the tip that is really there. It is also true when the tag lookup finds an existing tip, because that tip is still visible even though no new view or show report is added. A negative check result, or a throw before addView, leaves it false. For the unknown-type path, checkVipIgnoreAd will now call its callback with false before returning, and I am updating its comment accordingly. The only existing consumer of that callback just logs a false result, so no tip and no report appear where none did before. The listener runs on whatever thread delivers the check result, probably the main thread, the same one that already adds the view.

Some examples. With the switch on, a container present, adType "Insertnormal" and a response of {"data":{"show":"0"}}, the tip is added and its show report sent today, and nothing else happens. With the listener, the same happens and the listener then receives true. With adType null, today the check logs and nothing further runs. Now the check calls back false, no request is made, and the listener receives false. A response whose show is "1" adds no view in either version, and the listener receives false.

A test should pin down that the listener fires exactly once per call in each branch: switch off, null container, unknown type, show "0", show other than "0", and a tip already present on the container. It should also check that the two-argument form still adds the tip and sends reportBuyVipTipShow only once per container.

@@ -69,7 +69,11 @@
 
         if (TextUtils.isEmpty(ad_type)) {
             LogUtil.error("checkVipIgnoreAdCloud error. adType is empty!");
-            // On this early return the callback is never invoked, so no tip is shown.
+            // Without a known type nothing is requested; the callback still hears false so that
+            // callers waiting on the answer are not left hanging, and no tip is shown.
+            if (null != callback) {
+                callback.onCheckResult(false);
+            }
             return;
         }
 
@@ -121,15 +125,36 @@
 
 
     /**
+     * 开通VIP提示是否显示在广告页面上
+     */
+    interface VipTipCallback {
+
+        // shown: true--提示已显示
+        void onTipResult(boolean shown);
+    }
+
+    /**
      * 在广告页面上显示开通VIP免广告的提示
      */
     static void showVipIgnoreAdControl(final Activity activity, final ViewGroup container) {
-        // Nothing is requested when the tip switch is off or there is no container to draw into.
-        if (!VipTipSwitch.isEnabled(activity) || null == container) return;
+        showVipIgnoreAdControl(activity, container, null);
+    }
+
+    static void showVipIgnoreAdControl(final Activity activity, final ViewGroup container,
+                                       final VipTipCallback listener) {
+        // Nothing is requested when the tip switch is off or there is no container to draw into;
+        // the listener hears false at once.
+        if (!VipTipSwitch.isEnabled(activity) || null == container) {
+            if (null != listener) {
+                listener.onTipResult(false);
+            }
+            return;
+        }
 
         checkVipIgnoreAd(new VipAdCallback() {
             @Override
             public void onCheckResult(boolean result) {
+                boolean shown = false;
                 try {
                     LogUtil.info("ads showVipIgnoreAdControl: " + result);
                     if (result) {
@@ -148,6 +173,7 @@
                             params1.gravity = Gravity.CENTER_HORIZONTAL;
                             txtAdTips.setLayoutParams(params1);
                             container.addView(txtAdTips);
+                            shown = true;
                             reportBuyVipTipShow();
                             txtAdTips.playAnimation();
                             txtAdTips.setOnClickListener(new View.OnClickListener() {
@@ -157,12 +183,18 @@
                                     reportBuyVipTipClick();
                                 }
                             });
+                        } else {
+                            // A tip already on this container is still on screen.
+                            shown = true;
                         }
                     }
                 } catch (Throwable e) {
                     // Any failure while building the view is only logged, and the ad screen is
                     // left as it was.
                     LogUtil.error(e.getMessage());
+                }
+                if (null != listener) {
+                    listener.onTipResult(shown);
                 }
             }
         });
